The login screen tests always type a username and password before pressing login, even when the screen has just filled both in from a remembered login. So nothing shows that a returning user can simply press login, or correct one field and leave the other. The remember-off case also checks only that the login is forgotten and the screen finishes, not who is logged in or what opens next.

Please let a test submit whatever the fields already hold, cover the returning user and incomplete attempts that way, and check every successful login equally fully. No existing check should be weakened.

The login helper takes a username, a password and the remember choice, all required, and writes each of them into its view before clicking. Its comment gives the reason: each call alone decides what is submitted, whatever the activity prefilled. That makes a fresh login predictable, but it also means the prefilled text is never what gets submitted.

The prefill test shows the cost. It asserts that the fields read "viewer" and "tv2020", then calls login with the same two strings, so setText overwrites the prefilled text with identical text. If the activity displayed a remembered login but could not submit it untouched, this test would still pass. Pressing login without typing is the main reason to remember a login at all, so that is the gap worth closing.

I want the helper to accept a field being left out. The smallest form is to make user and pass nullable with null as the default, and to call setText only for a value that is given. Calls that pass both strings, such as login("demo", "demo123", remember = true), keep their meaning. An empty string is still a value, so passing "" clears a field, while leaving the argument out keeps its content. That distinction matters for the incomplete attempts.

A second helper that only presses the button is the other obvious route. It would cover the untouched case but not the one where a single field is changed, and it would leave two ways to press login. I keep remember required, because I have nothing here that says which state the switch starts in, and a test that relied on it silently would be hard to read. The helper's comment has to change too, since its promise about prefilled text now holds only for the inputs a call gives.

The checks after a successful login are uneven. The first test looks at the username and password LiveUtils holds, the started activity and isFinishing. The remember-off test looks only at the cleared login and isFinishing, although its comment says the login still goes ahead. I would gather the four fuller checks into one assertion helper on the activity and use it after every login that should succeed. The first test then checks exactly what it does today, and the remember-off test gains three checks.

Take the remember-off test with "viewer" and "tv2020" saved. Under the present lines, login("viewer", "tv2020", remember = false) writes both strings again and then clicks. Under the new lines, login(remember = false) sets only the switch, so the click submits what the activity put there. The test then expects no remembered login, "viewer" and "tv2020" in LiveUtils, SplashActivity started and the screen finishing. If the prefilled text were not usable, those checks would fail.

Saving through prefs directly proves only half of the round trip, so I also want a case in which one screen remembers the login and a second screen uses it. The first screen logs in as "family" with "night42" and remember on. The second should show both values and log in with no typing. I choose a pair that the other cases do not use, because LiveUtils probably keeps its user between tests, and a leftover "viewer" or "demo" should not be able to satisfy a check here.

There is a trap in that case. Robolectric records started intents, and nextStartedActivity takes the first one off the record. The record may well be shared between activities, so a start left over from the first screen could pass for the second one's. Running the full assertion on the first screen consumes its start before the second is built. Within the second screen, the LiveUtils check alone proves little, since the same user is already held; the started activity and isFinishing carry the proof.

Incomplete attempts deserve the same treatment. The existing case ends by confirming that failures start nothing and store nothing. From there, giving only the password "demo123" should complete the login, because "demo" is still in the username field. That shows a user can recover from a failed attempt by filling in the one thing that was missing.

The other side is a returning user who blanks a field with remember off. With "viewer" and "tv2020" saved, login(user = "", remember = false) should flag only the username with "Please enter username". Then login("viewer", "", remember = false) should flag the password with "Please enter password". After both, nothing has started, the screen is still open and the saved pair is intact. This assumes the activity validates before it clears the saved login. That is probably so, since a failed attempt with remember on stores nothing, but it is the one expectation to confirm against the activity when the tests run.

I avoid asserting that an error disappears once the field is corrected, because setting text from code may not clear it and that is not what these cases are about. The header comment also needs a small correction, as it says the tests always fill both fields. Everything else can stay: the imports already cover what the new cases use, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity under Robolectric by filling its two fields and the remember switch, then
- * pressing login. It then checks what PreferenceStore remembers, which user LiveUtils holds, which
+ * Drives LoginActivity under Robolectric by setting the remember switch, filling its two fields or
+ * leaving them as the activity prefilled them, then pressing login.
+ * It then checks what PreferenceStore remembers, which user LiveUtils holds, which
  * activity is started and whether the login screen finishes. Each test builds a fresh activity
  * with setup(), so its views exist before the login helper touches them.
  */
@@ -30,14 +31,28 @@
     private val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
 
     /**
-     * Sets every input, the switch included, before clicking, so each call alone decides what is
-     * submitted, whatever the activity prefilled.
+     * Sets the inputs it is given, always including the switch, before clicking. A field left out
+     * keeps the text it holds, so a test can submit what the activity prefilled; an empty string
+     * clears the field instead.
      */
-    private fun LoginActivity.login(user: String, pass: String, remember: Boolean) {
-        findViewById<EditText>(R.id.etUsername).setText(user)
-        findViewById<EditText>(R.id.etPassword).setText(pass)
+    private fun LoginActivity.login(user: String? = null, pass: String? = null, remember: Boolean) {
+        user?.let { findViewById<EditText>(R.id.etUsername).setText(it) }
+        pass?.let { findViewById<EditText>(R.id.etPassword).setText(it) }
         findViewById<Switch>(R.id.chkRemember).isChecked = remember
         findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the user LiveUtils holds, the started
+     * activity and a finishing login screen.
+     */
+    private fun LoginActivity.assertLoggedInAs(user: String, pass: String) {
+        assertEquals(user, LiveUtils.getCurrentUser()?.username)
+        assertEquals(pass, LiveUtils.getCurrentUser()?.password)
+        // Robolectric records started intents instead of launching them, and nextStartedActivity
+        // takes the first one off that record.
+        assertEquals(SplashActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -51,12 +66,24 @@
         activity.login("demo", "demo123", remember = true)
 
         assertEquals(Pair("demo", "demo123"), prefs.getRememberedLogin())
-        assertEquals("demo", LiveUtils.getCurrentUser()?.username)
-        assertEquals("demo123", LiveUtils.getCurrentUser()?.password)
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // takes the first one off that record.
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLoggedInAs("demo", "demo123")
+    }
+
+    @Test
+    fun logsInAgainWithTheLoginAnEarlierScreenRemembered() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        first.login("family", "night42", remember = true)
+        // This also takes the first screen's start off the record, so the start checked at the end
+        // can only come from the second screen.
+        first.assertLoggedInAs("family", "night42")
+
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("family", second.findViewById<EditText>(R.id.etUsername).text.toString())
+        assertEquals("night42", second.findViewById<EditText>(R.id.etPassword).text.toString())
+        second.login(remember = true)
+
+        second.assertLoggedInAs("family", "night42")
+        assertEquals(Pair("family", "night42"), prefs.getRememberedLogin())
     }
 
     @Test
@@ -66,12 +93,12 @@
         assertEquals("viewer", activity.findViewById<EditText>(R.id.etUsername).text.toString())
         assertEquals("tv2020", activity.findViewById<EditText>(R.id.etPassword).text.toString())
 
-        activity.login("viewer", "tv2020", remember = false)
+        activity.login(remember = false)
 
-        // With remember off, the earlier saved pair is cleared, yet the login still goes ahead and
-        // the screen finishes.
+        // With remember off, the earlier saved pair is cleared, yet the login still goes ahead with
+        // the prefilled values.
         assertNull(prefs.getRememberedLogin())
-        assertTrue(activity.isFinishing)
+        activity.assertLoggedInAs("viewer", "tv2020")
     }
 
     @Test
@@ -94,5 +121,29 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertNull(prefs.getRememberedLogin())
+
+        // The username typed above is still in its field, so the password alone completes the login.
+        activity.login(pass = "demo123", remember = true)
+        activity.assertLoggedInAs("demo", "demo123")
+    }
+
+    @Test
+    fun keepsTheRememberedLoginWhenAnAttemptIsIncomplete() {
+        prefs.saveRememberedLogin(Pair("viewer", "tv2020"))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val username = activity.findViewById<EditText>(R.id.etUsername)
+        val password = activity.findViewById<EditText>(R.id.etPassword)
+
+        activity.login(user = "", remember = false)
+        assertEquals("Please enter username", username.error)
+        assertNull(password.error)
+
+        activity.login("viewer", "", remember = false)
+        assertEquals("Please enter password", password.error)
+
+        // Remember is off, but only a login that goes ahead may forget the saved pair.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(Pair("viewer", "tv2020"), prefs.getRememberedLogin())
     }
 }
